The first-run guide on the home screen gets only one chance to appear: a single check 500 ms after the list's slide-in animation. If the list is empty at that moment, the user never sees the guide in that visit. If the user has already left, the check still runs against a screen that is gone. It can also frame a row that is partly scrolled away.

Keep offering the guide until it has really been shown, only while home is in front and the first row is completely on screen. An empty first list should not use up the slide-in animation either.

The guide hangs on one chain of events. The first listData emission calls animView and sets mFirstInit to false, onAnimationEnd posts checkGuideView with a 500 ms delay, and checkGuideView looks for the first child of recycler_view. Nothing else starts a check, so whatever state the screen is in at that moment decides whether the user gets the guide in this fragment instance.

The comment beside the null check on the child says that a later check can try again, because the shown flag stays unset. That is true of the flag, but no later check exists. mFirstInit is already false, so another emission only reaches setData. The retry the comment promises has to be built.

Take an empty list as the first emission, followed by one with three rows. At present the empty list sets mFirstInit to false and the slide-in runs over nothing. The check then gets null from getChildAt(0), and the three rows arrive without animation or guide. With the new condition, the empty list leaves mFirstInit true. The three rows get the slide-in, and the guide check follows 500 ms after it ends.

The second weakness is how the check is posted. MainThreadExecutor.postDelayed receives an anonymous lambda, and the fragment keeps no reference with which to withdraw it. If the user leaves within those 500 ms, checkGuideView still runs. It either opens an overlay over whatever is now in front, or reads recycler_view after the view has been destroyed, which would probably crash on a null view.

The third weakness is the geometry. The present code accepts any non-null child and passes its full width and height to showGuide. Suppose the row is 200 px high and scrolling has left only 120 px of it in view. Today the guide frames all 200 px, part of them outside the visible area, and markHomeGuideShown then uses up the only showing. Under the new rule 120 is less than 200, so the row counts as clipped and the guide waits.

I therefore want one request function, scheduleGuideCheck, that every relevant moment can call: the end of the animation, a resume, a scroll and a new list. It posts a single shared Runnable on the fragment's view, and it first withdraws the one already waiting. During a scroll each callback restarts the 500 ms, so the measurement happens once the list is at rest. That also keeps the purpose of the existing delay, which is to measure rows in their final positions.

A smaller fix would be to post the check again from checkGuideView whenever no row is found. I decide against it because that is polling: it would keep waking up for as long as the list stays empty or the row stays out of view. The moments that can change the answer are known, and the fragment already has callbacks for them, so reacting to those is cheaper and easier to follow.

The request is refused in four states: nothing left to show, no list with rows yet, slide-in still running, and fragment not resumed. The last three lead to a new request when they end. The first list with rows starts the animation, the end of the animation calls scheduleGuideCheck, and so does onResume. A list that arrives while the fragment is started but not resumed is therefore not forgotten.

The running animation needs its own flag, mEntranceRunning. I set it in animView when the animation is scheduled rather than in onAnimationStart, because a second emission could otherwise slip in between the two and start a check while rows are about to move. If the view is destroyed halfway through the slide-in, onAnimationEnd probably never arrives. onDestroyView therefore clears the flag, or a recreated view would be locked out of the guide for good.

Recreating the view is a case of its own. mFirstInit belongs to the fragment instance, so the slide-in does not repeat, and that stays as it is. LiveData delivers its current value to the new observer, though, and that emission now takes the branch that requests a check. A user who left too early and comes back to the same instance still gets the guide.

For visibility I combine isShown with getGlobalVisibleRect and compare the visible size with the size of the row. isShown covers a page whose container is hidden, and the rectangle covers rows that ancestors clip or scroll away. Neither notices a sibling drawn on top, so it still has to be checked on a device whether view_titleBar can overlap the first row after a short scroll. A row taller than the viewport would never qualify, but that seems unlikely for a list item. If a tab switch only hides the page without pausing the fragment, coming back requests nothing by itself, and the next scroll or list emission does.

Since onScrollChanged fires very often, I do not want it to reach AppStatePrefs each time. mGuidePending starts as true and becomes false when the guide is shown, or when a check finds that hasShownHomeGuide is already true. After that, scheduleGuideCheck returns before it posts anything. The stored flag is still written only after showGuide, and view_titleBar is still hidden last, so the order of those three steps does not change.

The fragment is created elsewhere through its no-argument constructor, both from HomeFragmentEx and from HomeViewModel, so all new state has to be plain fields with defaults. mFirstInit is public, so it keeps its name and type, and only the moment at which it turns false moves. What a user can notice is that the slide-in waits for a list with rows, and that the guide may come later than before or after a scroll.

A test should pin down a few sequences. An empty emission followed by one with rows should run the animation once and lead to one guide. A pause within the 500 ms should show nothing, and the next resume should show the guide after the delay. A first row clipped to 120 of 200 px should leave the stored flag unset until a scroll brings the whole row into view. Once the guide has been shown, further scrolls, emissions and resumes should never open it again.

@@ -4,11 +4,13 @@
  * exists when initView subscribes to its LiveData in onViewCreated. lazyInit asks it to fetch
  * data, and each list emission passes through sortData and then renderAnimData before reaching the
  * async adapter. CleanTaskEvent messages from EventBus are passed into the view model's queue.
- * After the first list arrives, a slide-in layout animation runs, and 500 ms after it ends a
- * one-time guide overlay is placed over the first row.
+ * After the first list with rows arrives, a slide-in layout animation runs. From then on a one-time
+ * guide overlay waits for the first row to be completely on screen: a check runs 500 ms after the
+ * animation, a resume, a scroll or a new list, until the guide has been shown.
  */
 package com.lorvaria.cleaner.module.home.index.style4
 
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,7 +36,6 @@
 import unnamed.EventTracker
 import unnamed.HomeGuideEvent
 import unnamed.Logger
-import unnamed.MainThreadExecutor
 import unnamed.AppStatePrefs
 import unnamed.RouteNavigator
 import unnamed.StringDecoder
@@ -46,12 +47,29 @@
     var mViewModel: HomeStyle4ViewModel? = null
 
     /**
-     * True until the first listData emission, so the slide-in animation and the guide check that
-     * follows it happen only once for this fragment instance.
+     * True until the first listData emission that contains rows, so the slide-in animation happens
+     * only once for this fragment instance and is not spent on an empty list.
      */
     var mFirstInit = true
 
+    /**
+     * True from the moment the slide-in animation is scheduled until it ends or its view is
+     * destroyed. Rows are still moving during that time, so the guide is not placed.
+     */
+    private var mEntranceRunning = false
+
     private var mGuideView: HomeGuideView? = null
+
+    /**
+     * True until the guide is known to have been shown. Once false, scrolling no longer causes
+     * guide checks or preference lookups.
+     */
+    private var mGuidePending = true
+
+    /**
+     * One shared instance, so a waiting check can be replaced by a newer one or cancelled.
+     */
+    private val mGuideCheck = Runnable { checkGuideView() }
 
     /**
      * Set on the first pause and never cleared, so every later onResume counts as a return to the
@@ -90,11 +108,22 @@
     override fun onPause() {
         super.onPause()
         mHasPause = true
+        // The guide must not open over another screen; onResume asks for a new check.
+        cancelGuideCheck()
+    }
+
+    override fun onDestroyView() {
+        cancelGuideCheck()
+        // An animation cut off here may never report its end, which would block the guide for a
+        // recreated view.
+        mEntranceRunning = false
+        super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
         EventTracker.trackPageShow(StringDecoder.decode(""))
+        scheduleGuideCheck()
         // The view model's resume work is deferred 600 ms and is skipped if the view is already
         // gone.
         view?.postDelayed({
@@ -133,6 +162,8 @@
 
             override fun onScrollChanged(view: ObservableScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
                 view_titleBar.applyScrollProgress(scrollY)
+                // Scrolling may bring the first row completely into view.
+                scheduleGuideCheck()
             }
         })
         // 主列表
@@ -180,11 +211,14 @@
                 mViewModel?.let { model ->
                     mAdapter?.setData(model.renderAnimData(model.sortData(it)))
                 }
-                // The animation starts only after the first data has been set, so rows exist to
-                // animate.
-                if (mFirstInit) {
+                if (!mFirstInit) {
+                    // A later list may contain the first row that the guide can point at.
+                    scheduleGuideCheck()
+                } else if (it.isNotEmpty()) {
+                    // The animation starts only after the first rows have been set, so an empty
+                    // list leaves it for the next emission.
+                    mFirstInit = false
                     animView(recycler_view)
-                    mFirstInit = false
                 }
             })
             listBottomData.observe(viewLifecycleOwner, Observer<List<Any>> {
@@ -226,16 +260,34 @@
             }
 
             override fun onAnimationEnd(p0: Animation?) {
-                // The guide check waits 500 ms after the slide-in ends, so it measures rows in
-                // their final positions.
-                MainThreadExecutor.postDelayed({ checkGuideView() }, 500)
+                mEntranceRunning = false
+                scheduleGuideCheck()
             }
 
             override fun onAnimationStart(p0: Animation?) {
             }
 
         })
+        mEntranceRunning = true
         view.scheduleLayoutAnimation()
+    }
+
+    /**
+     * Requests a guide check after GUIDE_CHECK_DELAY. A newer request replaces the waiting one, so
+     * a series of scroll or list updates ends in a single check that measures rows at rest.
+     */
+    private fun scheduleGuideCheck() {
+        cancelGuideCheck()
+        // Apart from a guide that is already done, each of these states leads to a new request when
+        // it ends.
+        if (!mGuidePending || mFirstInit || mEntranceRunning || !isResumed) {
+            return
+        }
+        view?.postDelayed(mGuideCheck, GUIDE_CHECK_DELAY)
+    }
+
+    private fun cancelGuideCheck() {
+        view?.removeCallbacks(mGuideCheck)
     }
 
     private fun checkGuideView() {
@@ -243,13 +295,18 @@
         if (mGuideView?.isShowing() == true) {
             return
         }
-        if (!AppStatePrefs.hasShownHomeGuide()) {
-            // The guide view is created lazily and reused on later checks.
-            if (mGuideView == null) {
-                initCommonGuideView()
-            }
-            calculatedFirstItemPositionAndShowGuide(mGuideView)
-        }
+        if (AppStatePrefs.hasShownHomeGuide()) {
+            mGuidePending = false
+            return
+        }
+        // With no suitable row, nothing is shown and the shown flag stays unset, so the next
+        // request tries again.
+        val row = findGuideRow() ?: return
+        // The guide view is created lazily and reused on later checks.
+        if (mGuideView == null) {
+            initCommonGuideView()
+        }
+        showGuideOverRow(row)
     }
 
     private fun initCommonGuideView() {
@@ -266,26 +323,37 @@
     }
 
     /**
-     * 计算出第一条item的信息
-     */
-    private fun calculatedFirstItemPositionAndShowGuide(guideView: HomeGuideView?) {
+     * 找出第一条item，只有整条都在屏幕内时才返回
+     */
+    private fun findGuideRow(): View? {
+        // The first attached child is the top row, which is null if the list has no laid-out rows
+        // yet.
+        val row: View = recycler_view.getChildAt(0) ?: return null
+        val visible = Rect()
+        // A row on a hidden page or scrolled out of sight has no visible part at all.
+        if (!row.isShown || !row.getGlobalVisibleRect(visible)) {
+            return null
+        }
+        val clipped = visible.width() < row.width || visible.height() < row.height
+        return if (clipped) null else row
+    }
+
+    private fun showGuideOverRow(row: View) {
         val location = IntArray(2)
-        val recyclerView = recycler_view
-        // The first attached child is the top visible row, which is null if the list has no
-        // laid-out rows yet.
-        val child: View? = recyclerView.getChildAt(0)
-        // With no child, nothing is shown and the shown flag stays unset, so a later check can try
-        // again.
-        if (child != null) {
-            // Window coordinates are used so the overlay can frame the row regardless of scroll
-            // offset.
-            child.getLocationInWindow(location)
-            guideView?.showGuide(activity, HomeGuideView.TYPE.NEW_CLEAN_ITEM, location[0], location[1], child.width, child.height)
-            // The guide is marked as shown only after it was actually displayed, so it appears at
-            // most once.
-            AppStatePrefs.markHomeGuideShown()
-            // The title bar is hidden while the guide is up; onGuideClose restores it.
-            view_titleBar.setHiddenByUser(true)
-        }
+        // Window coordinates are used so the overlay can frame the row regardless of scroll
+        // offset.
+        row.getLocationInWindow(location)
+        mGuideView?.showGuide(activity, HomeGuideView.TYPE.NEW_CLEAN_ITEM, location[0], location[1], row.width, row.height)
+        // The guide is marked as shown only after it was actually displayed, so it appears at
+        // most once.
+        AppStatePrefs.markHomeGuideShown()
+        mGuidePending = false
+        // The title bar is hidden while the guide is up; onGuideClose restores it.
+        view_titleBar.setHiddenByUser(true)
+    }
+
+    companion object {
+        /** Milliseconds between the last request and the guide check. */
+        private const val GUIDE_CHECK_DELAY = 500L
     }
 }
